The settings test only checks that the sounds and vibration switches turn off, and only that sounds starts out on. Nothing checks that vibration starts on, or that clicking a switch again turns it back on and stores true. A switch that can only be turned off would pass today.

Today the settings test opens SettingsActivity from the image screen's menu. It asserts that pref_sounds reads true with a default of true, then clicks list positions 0 and 1 once each. It then asserts that both pref_sounds and pref_vibrate read false with a default of true. Vibration's starting state is never asserted. The test also only shows a flip from on to off. If the preference wiring toggled one way only, or kept the stored value at false after a second click, nothing here would notice.

Two small additions close these gaps. First, I sharpen the existing test with a matching assertTrue for pref_vibrate next to the one for pref_sounds. The comment about defaults then has to cover both keys. Second, I add a test that goes through the same menu path into SettingsActivity and clicks each of positions 0 and 1 twice. I could fold the extra clicks into the existing test, but then its name would no longer describe it and its current checks would get mixed up with new ones. A separate test keeps the off-state checks as they are. Each test gets a fresh temporary folder and activity, so the new test does not depend on the other one's clicks.

The important detail is the default in the final reads. The new test asserts true with a default of false. An unstored key would then read false and fail, so a pass proves that true was actually written back after the second click. If it read with default true, as the existing test does, a missing key would pass by accident.

Take position 0, the sounds switch. Under the present test, one click gives pref_sounds false, read with default true. Under the new test, two clicks store false and then true, so getBoolean("pref_sounds", false) gives true. The same holds for position 1 and pref_vibrate. Like the existing test, the new one relies on positions 0 and 1 being those two switches.

@@ -79,8 +79,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         ListView list = settings.getListView();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        // Reading with default true means a key that was never stored also passes here.
+        // Reading with default true means keys that were never stored also pass here.
         assertTrue(prefs.getBoolean("pref_sounds", true));
+        assertTrue(prefs.getBoolean("pref_vibrate", true));
         // Positions 0 and 1 must be the sounds and vibration switches in the list; each click
         // flips one of them from true to false.
         for (int position = 0; position < 2; position++) {
@@ -89,6 +90,23 @@
 
         assertFalse(prefs.getBoolean("pref_sounds", true));
         assertFalse(prefs.getBoolean("pref_vibrate", true));
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOnWhenClickedAgain() throws Exception {
+        Intent intent = menuStarts(openScroller(), R.id.action_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ListView list = settings.getListView();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Two clicks on each switch flip it off and then on again; reading with default false
+        // means true must really have been stored.
+        for (int position = 0; position < 2; position++) {
+            shadowOf(list).performItemClick(position);
+            shadowOf(list).performItemClick(position);
+        }
+
+        assertTrue(prefs.getBoolean("pref_sounds", false));
+        assertTrue(prefs.getBoolean("pref_vibrate", false));
     }
 
     @Test
